The base text size of a BindingViewHolder is read once, from styled attributes. If a screen later gives the text view a different size, that size is lost as soon as the next text scale arrives, because the callback still multiplies the old base. Callers need a supported way, setBaseTextSize(unit, size), to replace the base after construction. The view should show the new size at the current scale at once, and later scales should build on it. A size that is not finite and above zero should be refused with IllegalArgumentException, leaving the holder and view untouched.

The holder takes a base text size from styled attributes and keeps it beside a scale factor, and the Absent callback made at the end of the constructor reapplies base times scale. I know what that callback does when a value comes in: it stores the value in scale, then calls setTextSize on the view with textSizeUnit and baseTextSize * scale. The view's current size never enters that calculation, so the holder's fields are the only thing that decides what the user sees after a scale change.

That is where the gap lies. Suppose a holder has a base of 32 with the pixel unit, and the scale is 1.5. A screen decides the text should now be 20 sp and calls setTextSize on the view. It looks right for the moment, although the 1.5 has been ignored. Then a scale of 2 arrives, the callback computes 32 * 2, and the view jumps to 64 pixels. The 20 sp is gone, and nothing told the caller that it would not last.

The fields are public and not final, so a caller can already work around this by writing to them. It is an awkward route, though. The number in baseTextSize only means something together with textSizeUnit, and neither field says so. Writing 20 into the base and forgetting the unit gives 40 pixels at scale 2 instead of 40 sp. Even a caller who sets both still has to repeat the multiplication to make the view show the result before the next scale comes. I want one method that does all three steps, and short comments on the two fields that tie them together.

I considered having the callback read the size back from the view instead. That does not work, because what the view reports already contains the scale, and multiplying again would compound it on every change. The unscaled size has to be handed over explicitly. Taking a unit and a size in the same order as TextView.setTextSize keeps the call familiar, and storing the unit as given avoids a conversion, since the callback already passes textSizeUnit along. With the example above, setBaseTextSize with the sp unit and 20 at scale 1.5 shows 30 sp at once, and a later scale of 2 gives 40 sp.

Bad sizes need a decision, because a stored zero or NaN would spoil every later scale change and not just one call. I refuse anything that is not above zero, and infinity too, before any field is written, so a failed call leaves both the holder and the view as they were. The comparison is phrased as a negated greater-than so that NaN falls on the refusing side. I set no higher minimum, because half an inch is a perfectly good size in its own unit. An unknown unit is not checked here and simply goes to setTextSize.

There is one trap worth writing down. A view subclass might be tempted to override setTextSize and forward it to the new method, but the new method itself calls setTextSize, so that would recurse without end. The comment on the method says so, and it also says the call belongs on the view's thread. Existing users are unaffected: the fields keep their names, types and initial values, and the callback goes on reading them as before. The description at the top of the file needs to mention that the base can now be replaced.

A test should build a holder, send a scale of 1.5 through textScaleCallback, set a base of 20 sp, and check that the view was given 30 in sp; a following scale of 2 should give 40 in sp. Another should set a base before any scale has arrived, where scale is still 1 and the size should pass through unchanged. The last should try 0, a negative number, NaN and infinity, expecting IllegalArgumentException each time, with baseTextSize, textSizeUnit and the view's size the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads a TextView's base text size from styled attributes and keeps it with a scale factor; the
- * Absent callback it creates reapplies base times scale whenever a new scale arrives.
+ * Absent callback it creates reapplies base times scale whenever a new scale arrives. The base can
+ * be replaced later through setBaseTextSize, which keeps the current scale.
  */
 package app.badge.api.registry.app;
 
@@ -19,11 +20,17 @@
 
 public final class BindingViewHolder {
     public final TextView textView;
+    /**
+     * Unscaled text size, measured in textSizeUnit. Use setBaseTextSize to change both together.
+     */
     public float baseTextSize = 1;
     /**
      * 1 means unscaled until the callback stores a new value.
      */
     public float scale = 1;
+    /**
+     * The TypedValue.COMPLEX_UNIT_* constant that baseTextSize is measured in.
+     */
     public int textSizeUnit;
     public final Callback<Float> textScaleCallback;
 
@@ -56,4 +63,26 @@
         // Created last so every field the callback reads is already set.
         textScaleCallback = new Absent(this);
     }
+
+    /**
+     * Replaces the base text size and shows it at the current scale straight away; later scales
+     * multiply the new base. A size set on the view directly lasts only until the next scale.
+     * Call this on the view's thread, and never from an override of the view's setTextSize, which
+     * this method calls itself.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for TextView.setTextSize
+     * @param size the unscaled size in that unit
+     * @throws IllegalArgumentException if size is not finite and above zero; nothing changes then
+     */
+    public void setBaseTextSize(int unit, float size) {
+        // Negated so that NaN is refused as well.
+        if(!(size > 0) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("Base text size must be finite and above zero: " + size);
+        }
+
+        baseTextSize = size;
+        textSizeUnit = unit;
+        textView.setTextSize(textSizeUnit, baseTextSize * scale);
+    }
 }
